An ad that has loaded but not started is meant to expire after the configured timeout (60 seconds by default). The timer runs on the Android Handler, and Handler delays count only uptime, which stops while the device is in deep sleep. If the device sleeps with an idle ad, the ad can outlive its timeout by minutes or hours, and a stale ad is still reported as loaded when the app comes back. When the app resumes, the expiry should follow real elapsed time. An overdue idle ad should expire right away, and one with time left should expire when that time is up.

Today the expiry of an idle ad depends on a single call in onAdReady. It cancels any pending expiringRunnable and then posts it again with a delay of getExpiringTimeoutSec() times 1000 milliseconds. When the runnable fires, it asks the SDK instance whether the ad is still loaded, playing or paused. If the ad is not loaded, or is loaded but neither playing nor paused, it deletes the cache, sends the error event and emits EVENT_AD_EXPIRED. handlePlay removes the runnable so a playing ad is never expired, and releaseHandler removes every pending post.

The weakness is the clock behind postDelayed. A Handler schedules delayed messages against SystemClock.uptimeMillis, and that clock does not advance while the CPU is in deep sleep. A phone that loads an ad and then locks its screen can sit for a long time while uptime barely moves. On wake, the runnable still has most of its delay left. For that whole period the SDK keeps reporting an ad as loaded when it should have expired long ago, and a later play request would start a stale ad.

There is already a hook in the right place. handleResumeApp runs when the host app comes back to the foreground, and SdkService forwards that call to the handler. Today it only passes the signal on to the ad through ad.onResumeApp(). That is the moment to compare against a clock that keeps running during sleep, which is SystemClock.elapsedRealtime, and to bring the timer back in line with it.

I want to keep the Handler as the scheduler and only correct it on resume, rather than replace it. Other options are AlarmManager, or a periodic poll that checks the deadline. Both are heavier and would wake the device for an ad nobody is looking at. An ad expiring during sleep has no visible effect anyway. What matters is that the state is right once the user is back, and resume is exactly when that can be checked. So onAdReady records a deadline on the elapsed-realtime clock next to the existing postDelayed. On resume, I compute how much of that deadline is left, drop the pending runnable and act on the remainder.

For that I keep the deadline in a new long field, expiresAtMs, with 0 meaning no expiry is pending. elapsedRealtime counts from boot, and the timeout is not negative, so a real deadline is always above zero and the sentinel cannot collide with it. onAdReady computes the timeout in milliseconds once as a long, multiplying by 1000L. That value feeds both the deadline and the delay passed to postDelayed, so the posted delay stays what it is today: 60000 for the default 60 and 300000 for 300.

The expiry logic itself moves out of the anonymous Runnable into a private method, expireIfIdle. The runnable then simply calls it. That lets the resume path run the same check synchronously without copying it, and it keeps one place where the deadline is cleared. expireIfIdle sets expiresAtMs to 0 before anything else, even when ad is null or the ad turns out to be playing. After the check has run once for a given load, a later resume must not run it again for that same load.

The deadline also has to be cleared wherever the pending runnable is cancelled. Otherwise a resume would resurrect an expiry the code already gave up on deliberately. There are two such places. handlePlay cancels the runnable so a started ad is never expired. Without a reset there, a closed or skipped ad would suddenly get EVENT_AD_EXPIRED on the next resume, which is new behaviour nobody asked for. releaseHandler clears all posts, and it resets the field too so the state matches.

On resume the new private method does nothing when expiresAtMs is 0. Otherwise it computes the remaining time as the deadline minus elapsedRealtime and removes the pending runnable. If the remainder is zero or less, it calls expireIfIdle at once. If not, it posts the runnable again with exactly the remaining milliseconds. The immediate path runs the same conditions as the timer, so a paused ad or one the SDK counts as playing still survives. The only difference is timing. I call the check after ad.onResumeApp(), so the ad gets its resume notification first, as it does now, and then the expiry decision is made.

Take an example with the default timeout. The ad loads when elapsedRealtime is 1,000,000, so the deadline is 1,060,000 and the runnable is posted with 60000. Suppose the device then sleeps ten minutes, with only about five seconds of uptime in between, and the app resumes at elapsed 1,605,000. Under the present lines the runnable still has about 55 seconds of uptime to wait, so the expired ad stays loaded for almost another minute of foreground use. Under the new lines the remainder is -545,000, the runnable is removed, and expireIfIdle deletes the cache and sends EVENT_AD_EXPIRED right away. If instead the app resumes at elapsed 1,020,000, the remainder is 40,000. The runnable is reposted with 40000, and the delay is now measured from a clock that has caught up.

A few edge cases remain. If a later load fails or returns an empty ad, onAdReady does not touch the pending runnable today, and I leave that alone. The deadline therefore stays tied to whatever runnable is still pending, and the resume path does what that runnable would have done anyway. When a new non-empty ad arrives, onAdReady overwrites the deadline together with the repost, so an older ad's deadline can never fire for the new one. Handler was created without an explicit looper, so it is probably bound to the thread that builds the handler. handleResumeApp is most likely called on that same main thread, so running expireIfIdle directly on the overdue path should not race the posted runnable. I still need to confirm that in SdkService.

The only new dependency is SystemClock from android.os, the package Handler already comes from, so it needs one more import. The file header still describes the behaviour correctly, because the delayed runnable still expires idle ads and handlePlay still cancels it. The comment above the postDelayed call gains a sentence about the deadline, and the Russian doc comment moves onto the extracted method, where it still holds.

A test should pin down several things with a controllable clock or Robolectric's shadow clock. First, a resume after the deadline expires an idle ad at once and emits EVENT_AD_EXPIRED exactly once, with no second emission when the old post would have fired. Second, a resume before the deadline reposts with the exact remainder. Third, a resume after handlePlay emits nothing. Fourth, a resume after the runnable has already fired emits nothing more. Fifth, a paused ad survives an overdue resume.

@@ -9,6 +9,7 @@
 package ru.telvetro.sdk;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ru.telvetro.sdk.ad.AudioBannerAd;
 import ru.telvetro.sdk.loader.AdLoader;
@@ -22,27 +23,39 @@
     private AdLoader adLoader;
 
     /**
-     * Удаляет устаревшую рекламу, если она не воспроизводится и не на паузе
+     * Deadline of the pending expiry on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * pending. Handler delays count uptime, which stops in deep sleep, so handleResumeApp compares
+     * against this deadline to catch up.
      */
+    private long expiresAtMs;
+
     private Runnable expiringRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ad == null) {
-                return;
-            }
-
-            DigitalBoxSdk sdk = DigitalBoxSdk.getInstance(instanceIdent);
-
-            // Expires if the SDK no longer counts the ad as loaded, or if it is loaded but neither
-            // playing nor paused. EVENT_AD_EXPIRED then makes the SDK's system listener clear its
-            // flags and adInfo.
-            if (!sdk.isLoaded() || (!sdk.isPlaying() && !sdk.isPaused())) {
-                ad.deleteCache();
-                ad.sendErrorEvent();
-                sendEvent(DigitalBoxSdk.EVENT_AD_EXPIRED);
-            }
+            expireIfIdle();
         }
     };
+
+    /**
+     * Удаляет устаревшую рекламу, если она не воспроизводится и не на паузе
+     */
+    private void expireIfIdle() {
+        expiresAtMs = 0;
+        if (ad == null) {
+            return;
+        }
+
+        DigitalBoxSdk sdk = DigitalBoxSdk.getInstance(instanceIdent);
+
+        // Expires if the SDK no longer counts the ad as loaded, or if it is loaded but neither
+        // playing nor paused. EVENT_AD_EXPIRED then makes the SDK's system listener clear its
+        // flags and adInfo.
+        if (!sdk.isLoaded() || (!sdk.isPlaying() && !sdk.isPaused())) {
+            ad.deleteCache();
+            ad.sendErrorEvent();
+            sendEvent(DigitalBoxSdk.EVENT_AD_EXPIRED);
+        }
+    }
 
     protected InstanceHandler(String instanceIdent){
         this.instanceIdent = instanceIdent;
@@ -54,6 +67,7 @@
         adLoader.removeCallback(this);
         // A null token removes every pending post on this handler, including the expiry runnable.
         handler.removeCallbacksAndMessages(null);
+        expiresAtMs = 0;
         if (ad != null) {
             ad.destroy();
         }
@@ -67,6 +81,7 @@
         ad.play();
         // Cancelling here keeps an ad that has started from being expired during playback.
         handler.removeCallbacks(expiringRunnable);
+        expiresAtMs = 0;
     }
 
     protected void handlePause() {
@@ -96,6 +111,25 @@
         if(ad != null){
             ad.onResumeApp();
         }
+        rescheduleExpiry();
+    }
+
+    /**
+     * Brings a pending expiry in line with real elapsed time after the app returns: an overdue
+     * idle ad is expired at once, otherwise the runnable is posted again with the time left.
+     */
+    private void rescheduleExpiry() {
+        if (expiresAtMs == 0) {
+            return;
+        }
+        long remainingMs = expiresAtMs - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(expiringRunnable);
+        if (remainingMs <= 0) {
+            expireIfIdle();
+        }
+        else {
+            handler.postDelayed(expiringRunnable, remainingMs);
+        }
     }
 
     @Override
@@ -115,8 +149,11 @@
                 sendEvent(DigitalBoxSdk.EVENT_AD_LOADED);
                 // The timeout is converted to milliseconds: the default 60 gives 60000 and the
                 // maximum 300 gives 300000. An earlier ad's expiry still pending is dropped first.
+                // The deadline is also kept on the elapsed-realtime clock for handleResumeApp.
+                long expiringTimeoutMs = DigitalBoxSdk.getInstance(instanceIdent).getExpiringTimeoutSec() * 1000L;
                 handler.removeCallbacks(expiringRunnable);
-                handler.postDelayed(expiringRunnable, DigitalBoxSdk.getInstance(instanceIdent).getExpiringTimeoutSec() * 1000);
+                expiresAtMs = SystemClock.elapsedRealtime() + expiringTimeoutMs;
+                handler.postDelayed(expiringRunnable, expiringTimeoutMs);
             }
         }
     }
